Selecting Goalkeeper, Defender, Midfielder and Striker one after another leaves four separate selections and "All" off, although together they cover every position. Choosing the last missing position should switch the form back to "All", so that the same filter has only one representation.

combineSelections handles only one end of the selection range. With isAll false and no position on, it restores All. With isAll true, which means a position has just been turned on, it posts false to isAllSelected without looking at the other toggles. Four selected positions are therefore treated like one, although for a filter they probably mean the same as All.

The place to decide this is the isAll branch, because the selection can only become complete when a position is turned on. The else branch already collects the four values into list, so I build that list before the condition and let both branches use it. The isAll branch then posts list.all { it == true }. Shortening only the resulting list of positions to All would be another option, but isAllSelected would stay false and the toggles would contradict the result.

Take Goalkeeper, Defender and Midfielder on, All off, and Striker being turned on. Today false is posted to isAllSelected and the four single selections remain. With the new lines, list holds four true values, so true is posted. The source of isAllSelected should then switch the single toggles off, as it has to when a user turns All on; a test still has to confirm that this works from this path too. With only Goalkeeper on, list.all gives false, so All is cleared exactly as now. Null toggles also fail the it == true check and never count towards a full set.

One edge case decides against skipping the post when isAllSelected already reads true. If the four toggles are turned on in quick succession while All is on, an earlier posted false may still be pending, and value still reads true. Posting true again replaces that pending false; skipping it would let the false arrive last. A test should pin down the fourth selection ending in All with the single toggles off, three selections staying separate, and this quick succession.

@@ -117,6 +117,8 @@
 }
 
 // Selecting a single position clears "All"; with no position selected, "All" is selected again.
+// Selecting the last missing position also selects "All", because the four together mean the same.
+// The source of isAllSelected then clears the single positions.
 private fun combineSelections(
     isAllSelected: MutableLiveData<Boolean>,
     isGoalkeeperSelected: MutableLiveData<Boolean>,
@@ -126,19 +128,21 @@
     mediatorLiveData: MediatorLiveData<List<Position>>,
     isAll: Boolean
 ) {
+    val list = listOf(
+        isGoalkeeperSelected.value,
+        isDefenderSelected.value,
+        isMidfielderSelected.value,
+        isStrikerSelected.value
+    )
+
     // Example: All is true and Goalkeeper is turned on. This posts false to All, but the list
     // below still reads All as true and yields [All]. When the posted false arrives, the All
     // source reruns this with isAll false; Goalkeeper is still true, so the list becomes
     // [Goalkeeper].
     if (isAll) {
-        isAllSelected.postValue(false)
+        // True is posted even if All already reads true, because an earlier false may be pending.
+        isAllSelected.postValue(list.all { it == true })
     } else {
-        val list = listOf(
-            isGoalkeeperSelected.value,
-            isDefenderSelected.value,
-            isMidfielderSelected.value,
-            isStrikerSelected.value
-        )
         // Null toggles count as unselected. Checking isAllSelected first avoids reposting true and
         // causing a redundant extra pass.
         if (!list.any { it == true }) {
